The newest-draws list keeps its refresh loop running the whole time the screen is active, even when nothing on it is counting down. A background timer wakes every 10 ms and posts work to the main thread. When a countdown ends, the whole list is redrawn and every visible row's image is loaded again. Draws that end in the same tick are not all handled in that tick either.

The main thread should only do work while at least one countdown is showing. Only the row that just finished should be redrawn. Every draw that has ended should be handled in the tick that finds it.

Today the constructor calls startRefreshTime, which creates a java.util.Timer. That timer fires at once and then every 10 ms. Each firing posts mRefreshTimeRunnable to mHandler. The runnable first checks whether mCountdownVHList is empty and returns if it is, but the posting itself never stops. A list in which every draw is already revealed still costs a dedicated timer thread waking 100 times a second, plus 100 main-thread messages a second, each doing nothing. That is the largest waste on this path, because it lasts as long as refreshing is on, which is probably the whole time the activity is in the foreground.

The second cost is what happens when a countdown ends. The runnable sets the bean's countdown to 0, removes the entry from the registry and calls notifyDataSetChanged. That rebinds every visible row, and onBindViewHolder starts a glideManager.loadImageByUrl for each of them again, only to switch one row from the countdown layout to the winner layout. When several draws end in the same tick, it calls notifyDataSetChanged once per draw.

The third weakness is in the loop itself. It walks the SparseArray forwards with an index and calls mCountdownVHList.remove(key) inside the loop. Suppose three registered draws all pass their end time in the same tick. At i = 0 the first is removed and the others shift down. At i = 1 the loop handles what was originally the third one, so the second is skipped until the next tick, 10 ms later. Each entry is also found twice: first its key is read with keyAt, then get(key) searches for it again by key.

I want the loop to run only while it has something to do, so I am dropping the Timer altogether. The runnable will reschedule itself with mHandler.postDelayed for a fixed interval, kept at 10 ms as a named constant so the display rate does not change. The old Timer.schedule with a period is also a fixed-delay schedule, so the pacing stays the same. There is no longer a second thread whose only job is to post back to the main one. Posts can no longer pile up in the queue when the main thread is briefly busy. At the end of each run the runnable looks at the registry. If entries remain and refreshing is not cancelled, it posts itself again. Otherwise it clears a new isTicking flag and stops.

Something has to restart the loop when a countdown appears again. A positive countdown only enters the registry in onBindViewHolder, so that is where I restart it, through a small private scheduleRefresh. It does nothing while isCancel is set, while isTicking is already set, or while the registry is empty. Otherwise it sets isTicking and posts the runnable for immediate execution. The first update therefore happens at once, just as the old delay of 0 gave it. The isTicking flag also makes sure a second bind cannot start a second loop.

startRefreshTime keeps its name and meaning for the activity. It clears isCancel and calls scheduleRefresh, so a resume with counting rows starts ticking straight away, and a resume with none costs nothing. The old guard was there to make repeated calls keep a single timer; isTicking now does that job. cancelRefreshTime sets isCancel, clears isTicking and removes any pending post of the runnable, so no update follows a cancel, as before. The isCancel field still starts true, and the constructor's startRefreshTime call clears it. In the constructor the registry is still empty, so nothing is posted until the first countdown is bound. I update that field's comment to match.

One interleaving needs care. The finish listener runs inside the runnable, and it could call cancelRefreshTime and then startRefreshTime. In that case scheduleRefresh would post a fresh run, and then the current run would reach its end and post itself again. To keep a single loop, the repost branch first calls mHandler.removeCallbacks on itself and then postDelayed, so at most one pending copy exists. A cancel from inside the listener works without help: isCancel is true when the run reaches its end, so it takes the stop branch.

For the redraw I considered keeping notifyDataSetChanged and only calling it once after the loop. That would still rebind and reload every row. Instead I find the finished bean's position in data and call notifyItemChanged for that position alone. I compare by reference rather than with indexOf, because the bean in the registry is the very object taken from data in onBindViewHolder, and I do not want to rely on whatever equals NewestBean may have. If the bean is no longer in data, for example because setData replaced the list, I fall back to notifyDataSetChanged, which is what happens today. The row positions of the other items do not move, so the position each click listener captured at bind time stays right.

The loop now walks from size() - 1 down to 0 and uses valueAt and removeAt. Removing the current index never moves an entry the loop has not visited yet, so every draw that has ended is handled in the tick that finds it. valueAt also skips the key lookup that keyAt followed by get needed. The order of actions for each finished item stays as it is: log, call onCountDownFinishListener.onFinished, set the countdown to 0, drop the entry, then request the redraw. The listener is still called once per finished item, on the handler's thread, as its contract says. The items are now visited in the opposite order, but for items finishing in the same tick nothing depends on that.

Take a list of ten draws, all revealed. Under the present lines that list still produces a timer wake-up and an empty main-thread message every 10 ms until cancelRefreshTime. Under the new lines no countdown is registered, so scheduleRefresh never posts and the main thread does no refresh work. With three draws ending in the same tick, the present lines handle two of them, call the listener twice and notifyDataSetChanged twice, and the second follows 10 ms later. All rows are rebound, with their images requested again. The new lines handle all three in that tick, call the listener three times and issue three notifyItemChanged calls for just those rows. The loop stops if nothing else is counting.

All the registry access now happens on the handler's thread: binding, recycling and the runnable. The synchronized blocks are no longer needed for safety, but they cost almost nothing uncontended, so I leave them. The outer size check before synchronized goes away, because the backwards loop and the reschedule decision already cover an empty registry. The Timer and TimerTask imports become unused and go. The header comment describes the constructor starting a Timer and the list being redrawn, so I rewrite it to describe the self-scheduling loop and the single-row redraw.

An edge worth noting: notifyItemChanged may let the item animator bind the finished item into a different holder and recycle the old one. onViewRecycled then sees a bean whose countdown is already 0 and skips the removal. That is correct, because the runnable has already removed the entry. A negative countdown is still never registered, so it neither ticks nor starts the loop.

A test should pin down several things. With no positive countdowns bound, no runnable is ever posted to the handler. Binding one positive countdown starts exactly one loop, even across repeated binds and a startRefreshTime call. When two registered items pass their end time together, both get the listener call and a countdown of 0 in the same run, and the loop stops once the registry is empty. After cancelRefreshTime, nothing remains queued on the handler.

@@ -1,11 +1,12 @@
 /*
  * Lists the newest draws, each one either revealed, with winner, participation count and reveal
  * time, or still counting down to its end time. Items with a positive countdown are registered by
- * id in mCountdownVHList when bound and removed when their holder is recycled. The constructor
- * starts a Timer that posts mRefreshTimeRunnable to a Handler every 10 ms. The runnable updates
- * each registered countdown view. Once an item's end time has passed, it marks the item revealed,
- * drops it from the registry, calls the finish listener and redraws the list. cancelRefreshTime
- * stops this loop and startRefreshTime restarts it.
+ * id in mCountdownVHList when bound and removed when their holder is recycled. While refreshing is
+ * on and at least one countdown is registered, mRefreshTimeRunnable runs on a Handler every 10 ms
+ * and stops itself once none is left. The runnable updates each registered countdown view. Once an
+ * item's end time has passed, it marks the item revealed, drops it from the registry, calls the
+ * finish listener and redraws that item's row. cancelRefreshTime stops this loop and
+ * startRefreshTime restarts it.
  */
 package com.seltenor.bargain.home.adapter;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewestAdapter extends RecyclerView.Adapter<NewestAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -115,6 +114,8 @@
                     // instead of adding a second entry.
                     mCountdownVHList.put(newest.getId(), holder);
                 }
+                // Restarts the refresh loop if it stopped because nothing was counting down.
+                scheduleRefresh();
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -197,70 +198,101 @@
     }
 
     /* 时间刷新 */
-    private Timer mTimer;
+    /**
+     * Delay between two refresh ticks, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * adapter, and the runnable's view updates run there instead of on the Timer thread.
+     * adapter; the refresh loop runs there, on the same thread as binding and recycling.
      */
     private Handler mHandler = new Handler();
     /**
-     * Starts true so that the constructor's call to startRefreshTime does start the timer.
+     * Starts true; the constructor's call to startRefreshTime clears it. While true, no tick is
+     * scheduled, not even when a countdown is bound.
      */
     private boolean isCancel = true;
+    /**
+     * True while a tick is posted or running and will post the next one, so the loop is never
+     * scheduled twice.
+     */
+    private boolean isTicking = false;
     private final SparseArray<ViewHolder> mCountdownVHList;
 
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCountdownVHList.size() != 0) {
-                synchronized (mCountdownVHList) {
-                    long currentTime = System.currentTimeMillis();
-                    for (int i = 0; i < mCountdownVHList.size(); i++) {
-                        int key = mCountdownVHList.keyAt(i);
-                        ViewHolder curMyViewHolder = mCountdownVHList.get(key);
-                        // An item whose end time has passed is marked revealed by setting its
-                        // countdown to 0, so the redraw binds it with the winner layout instead of
-                        // the countdown.
-                        if (currentTime >= curMyViewHolder.getBean().getEndTime()) {
-                            Log.d("TAG", "倒计时结束");
-                            if (onCountDownFinishListener != null) {
-                                // The listener is called for each item found finished, on the
-                                // handler's thread, before the list is redrawn.
-                                onCountDownFinishListener.onFinished();
-                            }
-                            curMyViewHolder.getBean().setCountdown(0);
-                            mCountdownVHList.remove(key);
-                            notifyDataSetChanged();
-                        } else {
-                            curMyViewHolder.refreshTime(currentTime);
+            synchronized (mCountdownVHList) {
+                long currentTime = System.currentTimeMillis();
+                // Walks backwards so removing a finished entry never shifts an unvisited one past
+                // the index; every item that has ended is handled in this tick.
+                for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                    ViewHolder curMyViewHolder = mCountdownVHList.valueAt(i);
+                    NewestBean bean = curMyViewHolder.getBean();
+                    // An item whose end time has passed is marked revealed by setting its
+                    // countdown to 0, so the redraw binds it with the winner layout instead of
+                    // the countdown.
+                    if (currentTime >= bean.getEndTime()) {
+                        Log.d("TAG", "倒计时结束");
+                        if (onCountDownFinishListener != null) {
+                            // The listener is called for each item found finished, on the
+                            // handler's thread, before its row is redrawn.
+                            onCountDownFinishListener.onFinished();
                         }
+                        bean.setCountdown(0);
+                        mCountdownVHList.removeAt(i);
+                        notifyFinished(bean);
+                    } else {
+                        curMyViewHolder.refreshTime(currentTime);
                     }
                 }
+                // Keeps ticking only while a countdown is registered; binding a new one restarts
+                // the loop. Any copy posted meanwhile is dropped so only one loop runs.
+                if (mCountdownVHList.size() != 0 && !isCancel) {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, REFRESH_INTERVAL);
+                } else {
+                    isTicking = false;
+                }
             }
         }
     };
 
     /**
+     * Redraws only the row that shows the finished item, so the other rows keep their views and
+     * images; falls back to a full redraw when the item is no longer in the list.
+     */
+    private void notifyFinished(NewestBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the first tick when refreshing is on, no loop is running and a countdown is registered.
+     */
+    private void scheduleRefresh() {
+        if (isCancel || isTicking || mCountdownVHList.size() == 0) {
+            return;
+        }
+        isTicking = true;
+        // Runs at once and then every REFRESH_INTERVAL ms on mHandler's thread, with no separate
+        // timer thread.
+        mHandler.post(mRefreshTimeRunnable);
+    }
+
+    /**
      * 定时器刷新
      */
     public void startRefreshTime() {
-        // Starts a timer only when none is running, so repeated calls keep a single timer. A new
-        // Timer is made each time because a cancelled Timer cannot schedule tasks again.
-        if (isCancel) {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            isCancel = false;
-            mTimer = new Timer();
-            // Runs at once and then every 10 ms; the timer thread only posts the runnable and
-            // leaves the view work to mHandler.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(mRefreshTimeRunnable);
-                }
-            }, 0, 10);
-        }
+        // Clears the cancel state; the loop starts now if a countdown is registered, otherwise on
+        // the next bind of one. Repeated calls never start a second loop.
+        isCancel = false;
+        scheduleRefresh();
     }
 
     /**
@@ -268,9 +300,7 @@
      */
     public void cancelRefreshTime() {
         isCancel = true;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        isTicking = false;
         // Also drops any runnable already posted but not yet run, so no update follows the cancel.
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
